The adapter creation path in the audio track factory is harder to follow than it needs to be. Looking up the configured adapter name, falling back to the default adapter, and building and initialising the instance are all packed into one method. It uses a result variable that starts as null and may be set deep inside a try block, which sits under a brace-less if. I would like the name resolution and fallback rule to be readable on its own and the construction path to be straightforward. Behaviour, log messages and the null result on failure must stay exactly as they are.

Today `create` does three separate jobs in one body. It reads the configured adapter name through `Config.getString("sound", "audio_track_adapter", defaultName)` and looks it up in `adapterMap`. If the lookup misses and the name is not `defaultName`, it retries with the default. If it ends up with a class, it instantiates it, calls `initFromFactory` and stores the result in `ret`, which started as null. A final `return ret` hands back either the adapter or null.

The awkward part is how these jobs are tied together. The whole try/catch hangs off a single-statement `if (adapterClass != null)` with no braces. The outcome is carried through a mutable `ret`, so a reader has to trace every path to see when it stays null. The fallback rule is the most important policy in this class, and the lookup of the "vietmap" name that `VietmapAudioTrackAdapter` registers goes through it. Yet that rule is spread over a compound condition in the middle of the method, next to the logging.

I want to pull the name resolution into a small private method that takes the adapter name and returns the class to use. It does the primary lookup, logs it exactly as today, and returns right away when it has a class or when the name already is the default. Otherwise it logs the fallback message and returns the default entry. The condition becomes `adapterClass != null || adapterName.equals(defaultName)`. That is the exact negation of the current `adapterClass == null && !adapterName.equals(defaultName)`, so the fallback fires in precisely the same cases. With the resolution moved out, `create` can return null early when no class is found. It can then use an ordinary braced try block that returns the adapter on success and null in the catch, and `ret` is no longer needed.

I considered going further and extracting the instantiation into its own helper as well. That would force me to repeat the six AudioTrack parameters in another signature just to pass them through, which adds noise instead of removing it. The try block is short and only makes sense next to those parameters, so it stays in `create`. I also leave `newInstance` as it is. Swapping in a different reflection call would change which exceptions escape, and that is not part of tidying the structure.

The log output must not change, because it is what anyone debugging adapter selection reads. Both D3 messages move into the helper with their text intact, including the missing space in "was null for" before the name. The D1 message in the catch stays word for word. In the current code the fallback `adapterMap.get(defaultName)` runs before its log line, and in the new helper the log comes first. Since the map lookup has no side effects, the observable sequence of log lines is the same.

Two examples. Suppose the config names "vietmap" and that adapter has registered itself. Today the first lookup finds `VietmapAudioTrackAdapter.class`, logs "adapterClass for vietmap: class …", skips the fallback and instantiates it. With the helper, the first lookup is non-null, so the same single log line appears, the same class comes back and `create` instantiates it. Now suppose the config names "foo", which nobody registered. Today the lookup yields null and logs "adapterClass for foo: null". Because "foo" is not "android", it fetches `AndroidAudioTrackAdapter.class` and logs "adapterClass was null forfoo trying android". The helper produces those two lines in that order and returns the Android class.

There are a few edge cases to check. If the configured name is "android" and the entry there is null, which can only happen if someone registered null under that name, both versions return null without a second lookup or fallback log. If the name is unknown and the default entry is also null, both versions end with a null class and `create` returns null. If the configured value itself were null, the old code would throw from `adapterName.equals` after a null-tolerant HashMap lookup, and the new condition evaluates the same `equals` call in the same situation. Config probably never returns null here, since a default is passed. Construction or initialisation failures are still caught as `Exception`, logged, and turned into a null result, so `Sound` keeps getting null in exactly the cases it does now.

Nothing outside the class needs to change. `register`, `create` and `getInstance` keep their signatures and meaning, and the new method is private. The comment above the old `ret` declaration says the result "stays null". That wording no longer fits once there is no variable, so I rephrase it to say the method returns null in those cases. The comment about unknown names falling back to the default moves onto the helper as its Javadoc.

A test should register a stub adapter under a custom name, point the config at it, and assert that `create` returns an instance of that stub. A second test should point the config at an unregistered name and assert that the result is an Android adapter. A third should register a class whose constructor throws and assert that `create` returns null rather than propagating the exception.

@@ -41,32 +41,39 @@
 	}
 	
 	/**
+	 * Look up the adapter class registered under the given name.
+	 * An unknown name falls back to the default adapter.
+	 */
+	private Class<? extends IAudioTrackAdapter> findAdapterClass(String adapterName) {
+		Class<? extends IAudioTrackAdapter> adapterClass = adapterMap.get(adapterName);
+		DebugLogger.D3(logname, "adapterClass for " + adapterName + ": " + adapterClass);
+		if (adapterClass != null || adapterName.equals(defaultName))
+			return adapterClass;
+		DebugLogger.D3(logname, "adapterClass was null for" + adapterName + " trying " + defaultName);
+		return adapterMap.get(defaultName);
+	}
+	
+	/**
 	 * Create an instance of the adapter defined in the configuration file.
 	 * Settings are the same as the AudioTrack constructor.
 	 */
 	public IAudioTrackAdapter create(int streamType, int sampleRateInHz, int channelConfig, int audioFormat,
 			int bufferSizeInBytes, int mode) {
-		// Stays null when no adapter class is found or when creating or initializing it throws, so
+		// Returns null when no adapter class is found or when creating or initializing it throws, so
 		// callers must handle null.
-		IAudioTrackAdapter ret = null;
-		String adapterName = Config.getString("sound", "audio_track_adapter", defaultName);
-		Class<? extends IAudioTrackAdapter> adapterClass = adapterMap.get(adapterName);
-		DebugLogger.D3(logname, "adapterClass for " + adapterName + ": " + adapterClass);
-		// An unknown configured name falls back to the default adapter.
-		if (adapterClass == null && !adapterName.equals(defaultName)) {
-			adapterClass = adapterMap.get(defaultName);
-			DebugLogger.D3(logname, "adapterClass was null for" + adapterName + " trying " + defaultName);
+		Class<? extends IAudioTrackAdapter> adapterClass = findAdapterClass(
+				Config.getString("sound", "audio_track_adapter", defaultName));
+		if (adapterClass == null)
+			return null;
+		try {
+			IAudioTrackAdapter adapter = adapterClass.newInstance();
+			adapter.initFromFactory(streamType, sampleRateInHz, channelConfig,
+					audioFormat, bufferSizeInBytes, mode);
+			return adapter;
+		} catch (Exception e) {
+			DebugLogger.D1(logname, "Exception caught while creating " + adapterClass, e);
+			return null;
 		}
-		if (adapterClass != null)
-			try {
-				IAudioTrackAdapter adapter = adapterClass.newInstance();
-				adapter.initFromFactory(streamType, sampleRateInHz, channelConfig,
-						audioFormat, bufferSizeInBytes, mode);
-				ret = adapter;
-			} catch (Exception e) {
-				DebugLogger.D1(logname, "Exception caught while creating " + adapterClass, e);
-			}
-		return ret;
 	}
 	
 	/**
